When a page asks the app to choose images, the answer carries only the paths of the picked photos. A page that wants to lay out previews or warn about a large upload has to load every image first to learn its dimensions and weight. Let a page pass `needImageInfo: true` with its request and receive, besides today's answer, an `imageInfos` list: one entry per photo, in the same order, with `path`, `width`, `height` (as the photo is displayed) and `size` in bytes. An unreadable photo must not spoil the answer. Pages that do not ask get exactly today's answer.

The plugin starts a gallery and later answers the page from onEvent. At the end of that method the response object is turned into a string with Gson, parsed back into a JSONObject and handed to successCallback. What reaches the page is therefore whatever that response holds, which is the list of chosen paths and nothing about the images behind them.

That is thin for the pages this serves. The options already include minWidth and minHeight, so callers evidently care about dimensions when asking, yet they get no dimensions back. A page that wants to reserve the right space for a preview, or tell the user that a photo is heavy, has to load each file to find out. The native side has the paths in hand and can read these facts cheaply.

I make it opt-in through a boolean on ChooseImageOption. A field missing from the page's parameters leaves a Java boolean at false, so a page that has never heard of needImageInfo keeps its present behaviour. It also spares those pages the file access. The class is registered elsewhere only by its class object, in HyWebManager2, so a new public option field does not disturb that use.

The request and the answer happen in different methods, so the choice has to survive between them. The plugin already keeps the most recent context in currentContextParam, and I store the flag right beside it in receiveJsMsg. Both are overwritten by the same call, so the answer always follows the wish of whichever caller receives it. It must be assigned on every call, not just set to true when requested, otherwise one page's request would leak into the next page's answer. The expression also treats null params as "not requested", because dereferencing them there would make a call without parameters fail before the gallery opens.

The obvious alternative is another field on the Gson-serialised response class. I prefer to put the list on the JSONObject after it has been parsed. Whether an unset field disappears from the Gson output depends on how the shared Gson instance is configured, and with nulls serialised every existing page would suddenly see an extra null key. Adding the key only under the flag removes that question, and the photos list itself keeps its shape as plain strings.

For the dimensions I use BitmapFactory with inJustDecodeBounds. It reads the image header and fills outWidth and outHeight without allocating pixels, so a twelve-megapixel photo costs a small read, not tens of megabytes of memory. The byte count comes from File.length. onEvent probably runs on the main thread, which is another reason to avoid a full decode; for the handful of images a user picks, header reads should be acceptable there.

Stored dimensions are not always displayed dimensions. Phone cameras commonly save a portrait shot as a landscape pixel grid plus an EXIF orientation tag, and a page using the raw numbers would reserve a box of the wrong shape. So I read the orientation and swap width and height for the four values that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. A 180-degree turn or a plain mirror leaves the two sides as they are.

Take a request with needImageInfo true and one picked photo stored as 4000 by 3000 pixels, weighing 2500000 bytes, with the orientation tag for a 90-degree rotation. Under the present lines the page receives the serialised response with the path and no measurements. Under the new lines it receives the same content plus imageInfos with one entry: that path, width 3000, height 4000 and size 2500000. If the same request leaves the option out, the flag is false, nothing is put on the result, and successCallback gets the same object as today.

Failure deserves care, because onEvent swallows every exception in its catch block. If describing one photo threw, the page would never be answered at all, which is much worse than missing dimensions. decodeFile does not throw for a missing or corrupt file; it leaves the bounds at zero or -1, and I clamp both to 0. Reading EXIF can throw, so the orientation helper catches that itself and reports the photo as not turned. File.length gives 0 for a file that does not exist.

So a second example: two paths, the first a good 800 by 600 image with no orientation tag, the second a file that has since been deleted. The new list still has two entries, the first with 800 and 600, the second with width, height and size all 0. Keeping the entry, instead of skipping it, lets a page match the two lists by index, and the repeated path lets it match by name if it prefers.

One assumption needs checking: the strings from the gallery should be plain file system paths. If they carried a URI scheme, the decoder and File would not find them and the entries would hold zeros. The paths themselves would still reach the page, so the harm would be limited to the new data, but it is worth confirming on a device.

Tests should pin down that the answer has no imageInfos key when the option is absent, false, or when params are null, and that a call without the option following one with it is answered without the list. With the option on, they should check order and length against the chosen paths, the swap for a quarter-turned JPEG, no swap for a 180-degree one, and the zeros for a missing file alongside a good one.

@@ -8,6 +8,8 @@
 package com.syvero.hy.browser.plugin.common;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -19,9 +21,11 @@
 
 import unnamed.EventBusHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
      * Context of the most recent call, read by onEvent; null until receiveJsMsg has run.
      */
     private PluginCallContext currentContextParam;
+
+    /**
+     * Whether the most recent call asked for image details. Always set together with
+     * currentContextParam, so the answer matches the caller that receives it.
+     */
+    private boolean currentNeedImageInfo;
 
     public ChooseImagePlugin() {
         // Registers at most once, so onEvent can receive the gallery's result event.
@@ -53,6 +63,11 @@
         public int minWidth;
         public int minHeight;
         public ArrayList<String> selectedImage;
+        /**
+         * When true, the answer also carries imageInfos: path, width, height and size in bytes of
+         * every chosen photo. Off by default.
+         */
+        public boolean needImageInfo;
     }
 
     /**
@@ -69,6 +84,8 @@
     @Override
     public void receiveJsMsg(PluginCallContext pluginCallContext, ChooseImageOption params, String s) throws JSONException {
         currentContextParam = pluginCallContext;
+        // Overwritten on every call, so an earlier request never affects a later one.
+        currentNeedImageInfo = params != null && params.needImageInfo;
         Intent intent = new Intent();
         // The activity is named only by a string, so a missing class shows up at runtime, when
         // startActivity fails.
@@ -110,9 +127,57 @@
             // The Gson string is parsed again into a JSONObject so it can be passed to
             // successCallback.
             result = new JSONObject(json);
+            // Added only on request, so other pages keep getting the plain answer.
+            if (currentNeedImageInfo) {
+                result.put("imageInfos", buildImageInfos(photo));
+            }
             successCallback(currentContextParam, result);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Describes every chosen photo, in the order of the given list. A file that cannot be read as
+     * an image still gets an entry, with width and height 0, so both lists have the same length.
+     */
+    private JSONArray buildImageInfos(ArrayList<String> photos) throws JSONException {
+        JSONArray infos = new JSONArray();
+        for (String path : photos) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the dimensions only, without loading the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The bounds may be -1 when decoding fails.
+            int width = Math.max(options.outWidth, 0);
+            int height = Math.max(options.outHeight, 0);
+            boolean quarterTurned = isQuarterTurned(path);
+
+            JSONObject info = new JSONObject();
+            info.put("path", path);
+            info.put("width", quarterTurned ? height : width);
+            info.put("height", quarterTurned ? width : height);
+            info.put("size", new File(path).length());
+            infos.put(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the photo by 90 or 270 degrees for display, which
+     * swaps its stored width and height.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            // Without readable EXIF data the photo counts as not turned.
+            return false;
+        }
+    }
+
 }
